TagButton's timed return to the start state ignores what happens after fadeOutLabelOverTime is called. If the window is hidden or the view is detached, the delay keeps running, so the user can come back to a button that has already gone back unseen. A second call during the delay does not extend it either: the first call's return still fires and cuts the second one short. The delay should count only while the button is attached in a visible window, continue where it stopped, and start afresh on each call. Calls on a detached view should still do nothing.

Today fadeOutLabelOverTime checks isAttachedToWindow, calls transitionToEnd on the wrapper, and posts an anonymous lambda that calls transitionToStart after delayMillis. Nothing keeps a reference to that lambda. Once it is posted, the class has no way to cancel it, to postpone it, or even to know that a return is still outstanding. Both problems follow from this.

The first problem is visibility. The point of the delay is presumably to give the user time to see the end state, but the posted lambda measures time since the call, not time on screen. Suppose the method is called with the default 2000 ms at uptime 10000, and the window is hidden at 10500 and visible again at 60000. The lambda runs at about 12000, while the window is hidden, so the user has had only 500 ms of the intended 2000 ms. Detaching has the same effect, because onDetachedFromWindow ends transitions and clears the listener but leaves the posted lambda in the queue, where it also keeps the view reachable until it runs.

The second problem is overlapping calls. With calls at uptime 0 and 1500, two lambdas are queued, for 2000 and 3500. The first one sends the wrapper back only 500 ms after the second call, although that call asked for 2000 ms. The lambda at 3500 then requests a state that the wrapper is already in or heading for. A caller that triggers the method again surely expects the newest call to decide the timing.

I want one countdown per view that can be held and resumed. A single Runnable, returnToStart, replaces the lambda so that removeCallbacks can find it. Two nullable values describe the state: returnDeadline is set while the countdown is running, and heldReturnDelay is set while it is held. When both are null, no return is outstanding. I prefer this to a boolean plus a number, because each helper can then leave early with an elvis return when there is nothing for it to do.

A smaller fix would be to cancel the lambda in onDetachedFromWindow and stop there. That removes the late callback but creates a worse fault: the wrapper has already been sent to its end state, so a view that is attached again would stay there until somebody called the method once more. Forcing the wrapper back to the start on detach would avoid that, but it would still throw away the time the caller asked for, and it would do nothing for a window that is hidden while the view stays attached. Holding the remaining delay covers both cases with the same code.

The hook for this is onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also around attaching and detaching when the window itself is not gone. With VISIBLE I resume the countdown, and with any other value I hold it. I also call holdReturnCountdown at the top of onDetachedFromWindow, so that the detach path does not depend on the framework having reported the visibility first. If it has, returnDeadline is already null and the second call returns at once without touching the held delay.

The deadline uses SystemClock.uptimeMillis because that is the clock postDelayed schedules against, so the remaining time and the posted delay agree. In the first example, the call at 10000 sets the deadline to 12000. Hiding the window at 10500 stores 1500 ms and removes the callback. Showing the window at 60000 sets the deadline to 61500, and the wrapper returns at about that time, after 2000 visible milliseconds in total. In the second example, the call at 1500 removes the first callback and the only return runs at 3500.

A few edge cases need care. If the method is called while the view is attached but its window is hidden, the delay is stored as held and nothing is posted until the window becomes visible. If the main thread is busy and the deadline has already passed when the window is hidden, the subtraction would go negative, so I clamp it to zero and the return runs soon after the window is visible again. returnToStart clears returnDeadline before it moves the wrapper, so a later visibility change cannot revive a countdown that has finished.

Callers do not have to change. The signature and the default argument stay as they are, and a call on a detached view still does nothing. The gallery item for product details binds a TagButton as recommendationsButton, and if that item is recycled in a list, it probably gets detached and attached again during scrolling. Such a button now finishes its remaining delay after it comes back, where before it would have been sent to its start state while off screen. The KDoc and the header comment have to describe this new meaning of the delay.

Tests should drive a controllable main looper clock. One should hide the window partway through the delay, advance well past the original deadline, check that the wrapper has not been sent back, then show the window and check that it returns after only the remainder. A second should detach and attach the view again with the same expectation. A third should make two overlapping calls and check for a single return, timed from the later one. A last one should call the method on a detached view and confirm that attaching it afterwards starts nothing.

@@ -2,13 +2,15 @@
  * Shows an optional icon and a label read from XML attributes, and can play its wrapper's
  * transition forward and then, after a delay, back again. init only stores the attribute values,
  * and onFinishInflate pushes them into the inflated views. fadeOutLabelOverTime does nothing
- * unless the view is attached. onDetachedFromWindow ends running transitions and drops the
- * wrapper's transition listener.
+ * unless the view is attached, and its delay only runs down while the window is visible.
+ * onDetachedFromWindow holds that delay, ends running transitions and drops the wrapper's
+ * transition listener.
  */
 package com.dranelix.android.ui.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,17 @@
      */
     private val binding = ViewTagButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Uptime at which the wrapper returns to its start state, or null while no countdown runs. */
+    private var returnDeadline: Long? = null
+
+    /** Delay that was left when the countdown was held, or null while none is held. */
+    private var heldReturnDelay: Long? = null
+
+    private val returnToStart = Runnable {
+        returnDeadline = null
+        binding.tagWrapper.transitionToStart()
+    }
+
     private fun setTagIcon(drawable: Drawable?) {
         if (drawable != null) {
             binding.tagIcon.visibility = View.VISIBLE
@@ -59,16 +72,34 @@
     }
 
     /**
-     * With the default delay, the wrapper moves to its end state now and returns to its start
-     * state 2000 ms later.
+     * The wrapper moves to its end state now and returns to its start state once the view has
+     * spent delayMillis in a visible window, 2000 ms by default. Calling this again before the
+     * return restarts the delay.
      */
     fun fadeOutLabelOverTime(delayMillis: Long = DEFAULT_FADE_OUT_DELAY) {
         if (isAttachedToWindow) {
             binding.tagWrapper.transitionToEnd()
-            postDelayed({
-                binding.tagWrapper.transitionToStart()
-            }, delayMillis)
+            removeCallbacks(returnToStart)
+            returnDeadline = null
+            heldReturnDelay = delayMillis
+            if (windowVisibility == View.VISIBLE) {
+                resumeReturnCountdown()
+            }
         }
+    }
+
+    private fun resumeReturnCountdown() {
+        val delay = heldReturnDelay ?: return
+        heldReturnDelay = null
+        returnDeadline = SystemClock.uptimeMillis() + delay
+        postDelayed(returnToStart, delay)
+    }
+
+    private fun holdReturnCountdown() {
+        val deadline = returnDeadline ?: return
+        returnDeadline = null
+        heldReturnDelay = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        removeCallbacks(returnToStart)
     }
 
     override fun onFinishInflate() {
@@ -78,10 +109,24 @@
     }
 
     /**
+     * Also called when the view is attached to a visible window, so a return that was held on
+     * detach continues from here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeReturnCountdown()
+        } else {
+            holdReturnCountdown()
+        }
+    }
+
+    /**
      * Pending transitions are ended and the listener cleared before the base class detaches the
      * view.
      */
     override fun onDetachedFromWindow() {
+        holdReturnCountdown()
         TransitionManager.endTransitions(this)
         binding.tagWrapper.setTransitionListener(null)
         clearAnimation()
